The call manager is inconsistent about how a POC id is written. The checks for starting and accepting a call want a number, while the call-status and id notifications want text. An app that holds one id and uses both has to convert it by hand at each step. Every operation that takes a POC id should accept it either as a number or as text, with the same result for the same id. Text that is not a valid int must fail with an exception and not look like a refused call. Existing calls and existing implementations must keep working unchanged, and the comments should describe how the two forms relate.

The interface treats one concept, the POC id, as two types. isPocAllowedInitiateCall and isPocAllowedAcceptCall take an int pocId, while both notifyPocCallStatus overloads and notifyPocId take a String pocId. The comment above the first check even records the mismatch, so it is known, but nothing in the interface helps with it. A client that asks whether a call is allowed and then reports the status of that call needs both forms of the same id.

Today that means conversion code at the call site. With an int id of 1024, the check is isPocAllowedInitiateCall(1024), but notifyPocCallStatus(1024, 3, true) does not compile, so the caller writes String.valueOf(1024) first. In the other direction, a client holding "1024" can notify directly but must parse before it can ask. Callers in the program do keep text ids for the notifications, so the parsing side is a real need and not only a matter of symmetry.

I want the interface to accept both forms wherever a pocId appears: int overloads for the three notifications and String overloads for the two checks. Changing the existing signatures to one type is the obvious alternative, but it would break every current call on the side that loses its type. Overloads leave the present signatures exactly where they are. Overload choice is also safe, because int and String in the first position never compete: an int argument cannot become a String implicitly, and a null literal still only fits the String form.

The new methods need bodies in the interface. Adding them as abstract methods would force each implementation of CallManager to grow five methods, and at least one implementation surely exists behind the instance that clients obtain. Default methods avoid that, since each one only converts the id and calls the method that is already declared. This does require Java 8 language features in the build. That is probably available, but the compile level still has to be checked, and so does desugaring if old Android versions are supported.

The conversions themselves should be the plain ones. An int becomes text through String.valueOf, so notifyPocCallStatus(1024, 3, true) ends up as notifyPocCallStatus("1024", 3, true), which is what a careful caller writes by hand now. Text becomes an int through Integer.parseInt, so isPocAllowedAcceptCall("1024") returns whatever isPocAllowedAcceptCall(1024) returns. Neither direction interprets the id any further, and no answer is computed in the interface.

Bad text is the one case that needs a decision. If the String check is given "abc", an empty string or null, returning false would be tempting, but false already means that the call is not allowed, and a client would show a refusal when the real fault is the id it passed. Integer.parseInt throws NumberFormatException for all three, and also for a number beyond the int range such as "3000000000". I let that exception through and state it in the comment, so the two outcomes stay distinguishable. The int notifications have no such case, because every int has a decimal text.

Leading zeros are a quieter edge. The text "007" parses to 7, so the check for "007" asks about 7, yet the int notification for 7 sends "7" and not "007". A client whose receiving side cares about the exact text has to stay with the String notifications, which pass the text through untouched. This belongs in the description of the interface itself, because it concerns the relation between the two forms and not any single method.

For notifyPocCallStatus I keep one int overload per String overload. The three-argument int form calls the three-argument String form and the four-argument one passes its callId along. Routing the shorter form through the longer one would need a made-up callId, and an implementation may well treat a missing callId differently from any value I could pick. The second argument of notifyPocId stays a String, since callers hand it a display name there, not a number.

The comments have to follow. The remark that the checks are numeric while the notifications are textual stops being true, and so does the one that counts two notifyPocCallStatus overloads. The group queries take an int groupId and return a GroupBean. A group id is not a POC id, so I leave them alone and say in their comment that only the int form exists, otherwise a reader could expect the same choice there. The new overloads carry no @LimitDevice, because none of the methods they call carries one.

A test can use a small recording implementation of the interface. It should pin that the check for "1024" reaches the int method with 1024 and hands its boolean back for both true and false, that "abc" and null throw NumberFormatException without the int method being called, and that the int notifications arrive as "1024" with status, isDirectCall, callId and PocGroup unchanged. It should also pin that the three-argument form never reaches the four-argument one. If clients get the manager through a dynamic proxy, which I have not established, one call of a new overload through it is worth checking too.

@@ -4,7 +4,7 @@
  * call-status notifications. It also registers CallManagerListener callbacks. The API_CONNECT_*
  * constants give the status codes 0 (failure), 1 (success) and 2 (broken). @LimitDevice on a
  * method lists the Device model strings it is declared for; unannotated methods carry no such
- * list.
+ * list. Every method that takes a POC id accepts it as an int or as a String.
  */
 package com.dream.api.infc;
 
@@ -13,6 +13,10 @@
 
 /**
  * call manager
+ * <p>
+ * The two forms of a POC id are converted in plain decimal. An int id is passed on as
+ * String.valueOf(pocId), so it never has leading zeros; a String id given to a check is read
+ * with Integer.parseInt. Use the String notifications if the exact text of the id matters.
  */
 public interface CallManager {
 
@@ -42,11 +46,29 @@
 	int getNbCallStatus();
 	
 	/**
-	 * Takes a numeric POC id, while notifyPocCallStatus and notifyPocId take the id as a String.
+	 * Takes a numeric POC id; the String overload reads the number from the text.
 	 */
 	boolean isPocAllowedInitiateCall(int pocId);
 	
+	/**
+	 * Same check for a POC id held as text.
+	 *
+	 * @throws NumberFormatException if pocId is null or not a decimal int
+	 */
+	default boolean isPocAllowedInitiateCall(String pocId) {
+		return isPocAllowedInitiateCall(Integer.parseInt(pocId));
+	}
+	
 	boolean isPocAllowedAcceptCall(int pocId);
+	
+	/**
+	 * Same check for a POC id held as text.
+	 *
+	 * @throws NumberFormatException if pocId is null or not a decimal int
+	 */
+	default boolean isPocAllowedAcceptCall(String pocId) {
+		return isPocAllowedAcceptCall(Integer.parseInt(pocId));
+	}
 	
 	@LimitDevice({Device.PDC550})
 	void notifyPocActivityStatus(boolean status);
@@ -59,11 +81,29 @@
 	@LimitDevice({Device.PDC550, Device.PTC760, Device.PTC680,Device.PDC760, Device.PDC680, Device.PDM680, Device.PNC560,Device.PNC460,  Device.ST500R, Device.ST400R})
 	void notifyPocConnected();
 	/**
-	 * Two overloads; the second adds a callId to the same three arguments.
+	 * Two overloads for a String id; the second adds a callId to the same three arguments.
 	 */
 	void notifyPocCallStatus(String pocId, int status, boolean isDirectCall);
 	void notifyPocCallStatus(String pocId, int status, boolean isDirectCall, int callId);
+	
+	/**
+	 * The same two overloads for a numeric POC id.
+	 */
+	default void notifyPocCallStatus(int pocId, int status, boolean isDirectCall) {
+		notifyPocCallStatus(String.valueOf(pocId), status, isDirectCall);
+	}
+	default void notifyPocCallStatus(int pocId, int status, boolean isDirectCall, int callId) {
+		notifyPocCallStatus(String.valueOf(pocId), status, isDirectCall, callId);
+	}
+	
 	void notifyPocId(String pocId, String PocGroup);
+	
+	/**
+	 * Same notification for a numeric POC id; PocGroup is passed on as it is.
+	 */
+	default void notifyPocId(int pocId, String PocGroup) {
+		notifyPocId(String.valueOf(pocId), PocGroup);
+	}
 	
 	void notifyPocDetailCallStatus(int callStatus, int type);
 	
@@ -73,6 +113,7 @@
 	
 	/**
 	 * Returns a GroupBean for a group id, not a boolean like the POC-id checks above.
+	 * A group id is not a POC id and is taken as an int only.
 	 */
 	GroupBean isAllowedInitiateCallForGroupInfo(int groupId);
 
